Order number lists coming into the order data access layer are used exactly as received. Pasted numbers with stray spaces, empty entries or repeats defeat the rule that a single order number becomes a fuzzy match in paged queries. The platform order lookup sends the whole collection in one IN clause however long it is, which strains or breaks on large batches. Order numbers should be cleaned the same way on every path, keeping the exact-match behaviour of export. Long platform lookups should run in bounded chunks and return the same rows.

Today the file handles order numbers in three places, and each one takes the caller's input as it is. queryParamConcat checks whether orderNoList has exactly one element and, if so, moves that element into orderNoLike and clears the list. exportList passes the DTO straight to the mapper. queryByPlatformOrderNos returns an empty list for null or empty input and otherwise hands the whole collection to a single lambda query with an in on getPlatformOrderNo and an eq on getDr of 0.

Order number lists usually come from a search box or a pasted column, so they often carry surrounding spaces, empty cells and the same number twice. The size check in queryParamConcat is literal. A request of ["A123", " A123 "] has size 2, so it never becomes a fuzzy match. It goes to the mapper as an exact list, and the padded entry matches nothing. The user meant one order, and the single-number rule exists for exactly that case, but it does not apply.

The platform lookup has a separate problem. The IN clause grows with the input and has no upper bound. A reconciliation job passing a few thousand platform order numbers produces one very long statement, and databases and drivers limit parameter counts and packet sizes. Duplicates in the input make the statement longer without changing the rows.

I want one cleaning rule shared by all three paths. It trims each number, drops nulls and blank entries, and removes duplicates, keeping the order in which each number first appears. A LinkedHashSet gives the dedupe and the stable order, and copying it into an ArrayList gives callers a plain mutable list, matching what the file already returns elsewhere. This goes in a private normalizeOrderNos taking a Collection of strings. It always returns a new list, which is empty for null or empty input.

On top of that, a private normalizeOrderNoList applies the rule to a request DTO. It has one deliberate exception. If cleaning leaves nothing, the DTO keeps its original list. Replacing [" "] with an empty list or with null would most likely make the mapper skip the order number condition and return every order, turning a filter the user typed into no filter. Leaving the list alone keeps today's result for such requests. In the paged path [" "] still has size 1 and still becomes orderNoLike " ", exactly as now. The method also returns early for a null DTO or an empty list, so nothing changes there.

queryParamConcat calls normalizeOrderNoList after its own null check and before it reads orderNoList, so the size test now sees the cleaned list. With ["A123", " A123 "] the paged query currently sends orderNoList ["A123", " A123 "] and no orderNoLike. Afterwards it sends orderNoLike "A123" and a null list. A request of ["A", "B"] still goes through as a two-element exact list. Both paged methods, queryByPage and queryByParam, get this through the existing call. The comments in queryParamConcat that give the examples need updating so they describe the cleaning step.

exportList stays outside queryParamConcat on purpose. Its comment says a one-element list must remain an exact match, and I keep that. It only calls normalizeOrderNoList, so an export of [" A123"] now asks for exactly ["A123"] instead of the padded value. The comment there is reworded to say the list is cleaned but not rewritten. Callers will notice that the DTO they pass to exportList can come back with a cleaned orderNoList. The paged methods already mutate the caller's DTO in place, so this is not a new kind of side effect for this class, but it is new for export and the task should mention it.

For queryByPlatformOrderNos I clean the collection first and test the cleaned list for emptiness. Null and empty input still return a fresh empty ArrayList without a query. A collection made only of blanks, such as ["", " "], now also returns empty without a query, where it used to issue an IN over blank strings. That is the one visible change for blank-only input, and the only thing it skips is a query for values that are not order numbers.

The chunk size lives in a private constant of 500. If the cleaned list fits in one chunk, I run a single query through a small private selectByPlatformOrderNos that holds the wrapper expression the method builds today, so small lookups issue the same statement as now, only with cleaned values. Longer lists are walked with subList windows from 0 in steps of 500, each bounded by Math.min against the size. Each chunk's rows are appended to a result list in chunk order. The subList views are safe because the cleaned list is a private copy that nothing changes while the queries run.

An input of 1,200 distinct platform order numbers is one IN clause with 1,200 parameters today. Afterwards it runs three queries with 500, 500 and 200 parameters, and the concatenated rows are the same set. Because duplicates are removed before chunking, a number cannot appear in two chunks, so no row is returned twice. Without that step, a repeated number that landed in two chunks would return its row twice, so the dedupe is required for correctness. Row order within the combined result follows the chunk order. Neither the old single query nor the new one has an explicit ordering, so callers probably cannot depend on it anyway.

I considered letting the paged queries keep their raw lists and only fixing the platform lookup, but then the fuzzy rule would still fail on ordinary user input, and both issues come from the same unchecked order number lists. I also considered chunking inside the paged queries, but those run under PageHelper, which paginates only the next statement on the thread. Splitting them would break paging totals. Their lists come from a UI filter and are short anyway, so cleaning is enough there. For the same reason nothing new goes between PageHelper.startPage and the mapper call. The cleaning happens earlier, inside queryParamConcat.

java.util.LinkedHashSet and java.util.Set need imports. CollUtil.isEmpty is already used here and accepts the Collection parameter. No interface method changes.

Tests should pin down these cases. ["A123", " A123 "] on the paged path gives orderNoLike "A123" and a null orderNoList. ["A", " B", "A", ""] gives the list ["A", "B"]. [" "] stays as given and, on the paged path, still becomes orderNoLike " ". Export of ["X"] keeps orderNoList ["X"] with no orderNoLike. Platform lookups with null, empty and blank-only collections return empty lists without touching the mapper. Exactly 500 numbers give one query, 501 give two with 500 and 1, and a duplicate spread across positions 1 and 600 is queried only once.

@@ -23,13 +23,21 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class TfOrderDasImpl extends AbstractDas<TfOrderEo, String> implements TfOrderDas {
+
+    /**
+     * Upper bound on platform order numbers sent in one IN clause; longer inputs are split into
+     * several queries whose rows are concatenated in batch order.
+     */
+    private static final int PLATFORM_ORDER_NO_BATCH_SIZE = 500;
 
     /**
      * Casts the base class's mapper; a mapper of another type would throw ClassCastException here.
@@ -55,7 +63,9 @@
     @Override
     public List<OrderExtPageRespDto> exportList(OrderExtPageReqDto orderExtPageReqDto) {
         // Unlike the two paged queries, the DTO is passed through without queryParamConcat, so a
-        // one-element orderNoList stays an exact list match.
+        // one-element orderNoList stays an exact list match; the list is only cleaned of blank
+        // entries, surrounding spaces and duplicates.
+        normalizeOrderNoList(orderExtPageReqDto);
         return tfOrderMapper().exportList(orderExtPageReqDto);
     }
 
@@ -93,10 +103,25 @@
 
     @Override
     public List<TfOrderEo> queryByPlatformOrderNos(Collection<String> orderNos) {
-        // Null or empty input returns a new mutable empty list and issues no query.
-        if (orderNos == null || orderNos.isEmpty()) {
+        // Null or empty input, or input holding only blank numbers, returns a new mutable empty
+        // list and issues no query.
+        List<String> cleanOrderNos = normalizeOrderNos(orderNos);
+        if (cleanOrderNos.isEmpty()) {
             return new ArrayList<>(0);
         }
+        if (cleanOrderNos.size() <= PLATFORM_ORDER_NO_BATCH_SIZE) {
+            return selectByPlatformOrderNos(cleanOrderNos);
+        }
+        // Numbers are distinct after cleaning, so no row can come back from two batches.
+        List<TfOrderEo> result = new ArrayList<>(cleanOrderNos.size());
+        for (int from = 0; from < cleanOrderNos.size(); from += PLATFORM_ORDER_NO_BATCH_SIZE) {
+            int to = Math.min(from + PLATFORM_ORDER_NO_BATCH_SIZE, cleanOrderNos.size());
+            result.addAll(selectByPlatformOrderNos(cleanOrderNos.subList(from, to)));
+        }
+        return result;
+    }
+
+    private List<TfOrderEo> selectByPlatformOrderNos(List<String> orderNos) {
         return tfOrderMapper().selectList(
                 Wrappers.lambdaQuery(eoClass)
                         .in(TfOrderEo::getPlatformOrderNo, orderNos)
@@ -106,8 +131,29 @@
 
     // a single order number is queried by fuzzy match instead of an exact list
     private void queryParamConcat(OrderExtPageReqDto orderExtPageReqDto){
-        // Null DTO or an empty list leaves the request untouched; for example ["A","B"] also stays
-        // as it is, since only size 1 is rewritten.
+        // Null DTO or an empty list leaves the request untouched; otherwise the list is cleaned
+        // first, and for example ["A","B"] still stays a list, since only size 1 is rewritten.
+        if (Objects.isNull(orderExtPageReqDto)) {
+            return;
+        }
+        normalizeOrderNoList(orderExtPageReqDto);
+        List<String> orderNoList = orderExtPageReqDto.getOrderNoList();
+        if (CollUtil.isEmpty(orderNoList)) {
+            return;
+        }
+        // For ["A123"], or [" A123", "A123"] once cleaned, orderNoLike becomes "A123" and
+        // orderNoList is cleared to null, so the mapper sees only the fuzzy field.
+        if (orderNoList.size() == 1) {
+            orderExtPageReqDto.setOrderNoLike(orderNoList.get(0));
+            orderExtPageReqDto.setOrderNoList(null);
+        }
+    }
+
+    /**
+     * Replaces the request's order numbers with their cleaned form. A null DTO, an empty list or a
+     * list holding only blank numbers is left as it is, so the filter never silently disappears.
+     */
+    private void normalizeOrderNoList(OrderExtPageReqDto orderExtPageReqDto) {
         if (Objects.isNull(orderExtPageReqDto)) {
             return;
         }
@@ -115,11 +161,27 @@
         if (CollUtil.isEmpty(orderNoList)) {
             return;
         }
-        // For ["A123"], orderNoLike becomes "A123" and orderNoList is cleared to null, so the
-        // mapper sees only the fuzzy field.
-        if (orderNoList.size() == 1) {
-            orderExtPageReqDto.setOrderNoLike(orderNoList.get(0));
-            orderExtPageReqDto.setOrderNoList(null);
+        List<String> cleanOrderNos = normalizeOrderNos(orderNoList);
+        if (!cleanOrderNos.isEmpty()) {
+            orderExtPageReqDto.setOrderNoList(cleanOrderNos);
         }
     }
+
+    // trims each number, drops null and blank ones and duplicates, keeping first-seen order
+    private List<String> normalizeOrderNos(Collection<String> orderNos) {
+        if (CollUtil.isEmpty(orderNos)) {
+            return new ArrayList<>(0);
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String orderNo : orderNos) {
+            if (orderNo == null) {
+                continue;
+            }
+            String trimmed = orderNo.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
